Today every tab title comes from a fixed numbering: the first page always shows the swipe hint, pages 1 to 79 show their number, and any page past 79 or outside the numbering shows no title at all. A screen that builds the pager with its own fragments cannot give its pages meaningful names, or label pages beyond 79. Callers should be able to hand in their own tab titles alongside the fragments. Where a title is given for a position, that tab should show it. Everywhere else, and for callers that give no titles, the current titles should stay exactly as they are.

The adapter takes its pages from a raw fragment list the caller passes in, and getCount and getItem both read that same list. Titles work differently. getPageTitle ignores the list and decides from the position alone, in a long switch. Case 0 returns "<<< Swipe and Play", cases 1 to 79 return the position as text, and anything else leaves label null. So the pages and their titles come from two unrelated sources. If the fragment list has more than 80 entries, the extra tabs are blank. And a caller has no say over what any tab is called.

The natural fix follows the way the fragments already arrive. The caller passes a second raw list of titles, read by position, and the adapter keeps that reference just as it keeps the fragment list. getPageTitle checks this list first and falls back to the existing switch when it has nothing to offer. That keeps the built-in numbering as the default. Every existing tab reads the same unless the caller opts in.

I considered making the switch compute String.valueOf(position) for any position. That would label pages past 79. But it changes today's null titles for those positions, and it still gives no way to name pages. A setter for titles would also work, but then titles could change after the pager has drawn its tabs, and the pager would need a notifyDataSetChanged call. Passing titles at construction matches how the fragment list already comes in.

For the constructors, I keep the three-argument one with the same signature. Its body becomes a delegation to a new four-argument constructor with null titles. The activity's single call to new ContentPagerAdapter(this, getSupportFragmentManager(), fragments) keeps compiling and behaves as before. The new constructor does the super(fragmentManager) call and the owner and fragments assignments that the old one did, plus storing the titles. The titles field can be final because both paths assign it exactly once.

The lookup belongs in a small private helper so getPageTitle stays readable. The helper returns null when no list was given, when the position is negative, when the position is at or past the list's size, or when the element there is null. Otherwise it returns the element as a CharSequence if it already is one, or its String.valueOf form if not. The raw list can hold anything, and a title should not throw a ClassCastException the way getItem does for a bad element. Returning null in every "nothing here" case lets getPageTitle use one check: a non-null custom title is returned right away, and otherwise the switch runs unchanged.

A null element falls back to the built-in title instead of blanking the tab. That lets a caller name only a few pages and leave the rest numbered. An empty string is not null, so it is returned as given. That is the caller's choice, and I do not treat it specially.

Some examples. Take a title list of one element, "Intro". Today position 0 gives "<<< Swipe and Play". With a title list, position 0 gives "Intro", and position 5 still gives "5" because the list has no element there. Take a ninety-element title list where element 80 is "Bonus". Position 80 gives null today and "Bonus" afterwards. With the three-argument constructor, titles is null, so position 80 still gives null and position 12 still gives "12".

Three comments need mending. The class header says getPageTitle works from the position alone, which stops being true. The comment above label = null says positions without a case leave the title null, which now holds only when no custom title applies. The new constructor and helper also get short comments in the file's Javadoc style. They say that the title list reference is kept as is, so later changes to it show up on the next title request, and that null elements and positions past its end fall back to the numbering.

Other parts of the adapter stay as they are: getItem, getCount, the owner and pageList fields, and the switch itself. The existing tests fetch pages through getItem(79) and getItem(0), which this does not touch.

A test should pin down a few things. The three-argument constructor still gives "<<< Swipe and Play" for position 0, "79" for 79, and null for 80. A title list overrides position 0. A null element and a position past the list's end both fall back to the numbered title. A non-CharSequence element, such as an Integer, comes back as its string form. The titles list should also be read on each call: changing an element after construction should change the next getPageTitle result for that position.

@@ -2,8 +2,9 @@
  * Supplies a view pager with its pages and tab titles from a fragment list handed in by the
  * caller. getCount and getItem both read that one list, so its size sets how many pages exist and
  * each position maps to the fragment at the same index. The pager asks for an item only when it
- * holds no fragment yet for that position. getPageTitle works from the position alone, giving a
- * swipe hint for the first page and the page number for positions 1 to 79.
+ * holds no fragment yet for that position. getPageTitle first uses a title the caller handed in for
+ * that position, if any; failing that it works from the position alone, giving a swipe hint for the
+ * first page and the page number for positions 1 to 79.
  */
 package com.dorrarel;
 
@@ -21,6 +22,12 @@
 	 * the count and items the pager sees; the list is raw, which is why getItem casts.
 	 */
 	private List fragments;
+
+	/**
+	 * Optional tab titles handed in by the caller, read by position; null when the adapter was built
+	 * without them, in which case every title comes from the built-in numbering.
+	 */
+	private final List titles;
 	final contentActivity owner;
 	final ArrayList pageList = new ArrayList();
 
@@ -41,15 +48,32 @@
 	 * through it; the list is then read on every later count or item call.
 	 */
 	public ContentPagerAdapter(contentActivity activity, FragmentManager fragmentManager, List fragments) {
+		this(activity, fragmentManager, fragments, null);
+	}
+
+	/**
+	 * Same as above, but with a list of tab titles read by position. The list reference is kept as
+	 * is, like the fragment list, so later changes to it show on the next title request. A position
+	 * past its end, or an element that is null, falls back to the built-in title for that position.
+	 */
+	public ContentPagerAdapter(contentActivity activity, FragmentManager fragmentManager, List fragments,
+			List titles) {
 		super(fragmentManager);
 		this.owner = activity;
 		this.fragments = fragments;
+		this.titles = titles;
 	}
 
 	@Override
 	public final CharSequence getPageTitle(final int position) {
-		// Positions without a case, such as negative ones or 80 and above, leave this null, so
-		// those pages show no title.
+		// A caller-supplied title wins when the title list has a non-null element at this position.
+		final CharSequence custom = customTitle(position);
+		if (custom != null) {
+			return custom;
+		}
+
+		// Otherwise positions without a case, such as negative ones or 80 and above, leave this
+		// null, so those pages show no title.
 		String label = null;
 		switch (position) {
 		// Position 0 shows the swipe hint instead of a number; from 1 on, the title is the
@@ -299,4 +323,23 @@
 		return label;
 	}
 
+	/**
+	 * Returns the caller's title for the position, or null when no title list was given, the
+	 * position lies outside it, or the element there is null. Elements that are not text are
+	 * turned into their string form.
+	 */
+	private CharSequence customTitle(final int position) {
+		if (this.titles == null || position < 0 || position >= this.titles.size()) {
+			return null;
+		}
+		final Object title = this.titles.get(position);
+		if (title == null) {
+			return null;
+		}
+		if (title instanceof CharSequence) {
+			return (CharSequence) title;
+		}
+		return String.valueOf(title);
+	}
+
 }
